The context menu for the topology view as a whole, the one offered when nothing is selected, can only be requested from this panel with the mouse, through the status line. Someone working from the keyboard has no equivalent here, which is an accessibility gap. On panels that have a status line, Shift+F10 and the keyboard's context menu key should request that same empty-selection menu while focus is inside the panel. It should appear over the status line, or over the panel when the status line is hidden. Mouse behaviour stays as it is, and panels without a status line gain no keys.

The panel registers itself as the status line's context menu listener, and slotRequestedContextMenu answers by handing an empty TvViewerContentList and the incoming MouseEvent to the viewer's callbacks. That is the only trigger wired up in the constructor branch that adds the status line. A request therefore starts from a mouse event, and a user who never touches the mouse cannot start one from here. The need is a second trigger for the same request, not a second kind of menu.

Because the callback takes a MouseEvent, the keyboard route has to supply one. I could pass null, but whatever implements contextMenuRequested probably reads the component and the coordinates to place the popup, so null would likely fail there. Building a proper event and sending it through slotRequestedContextMenu keeps one path for the empty selection, and the callback sees the same shape of arguments as it does for the mouse. I mark the event as a popup trigger, with BUTTON3 and the released id, so that it resembles an ordinary right click.

For the keys I prefer Swing's input and action maps to a KeyListener. Focus will normally sit on something inside the viewer's component, and a listener on the panel would not hear those keys. A binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted when the focused Swing component, or a nearer parent, has not already used the keystroke. So if the viewer handles Shift+F10 itself for selected objects, its handling still comes first. This relies on the focused component being a Swing one, which is probably so but should be checked with a live viewer.

There is one interaction to keep in mind. Swing's root pane can bind the same two keys to show a focused component's own popup menu, and the panel is nearer to the focus, so its binding wins. The viewer probably does not rely on component popup menus, since it asks for menus through callbacks, but that also needs checking. The request always carries an empty selection, even if something is selected at the time, which matches what the status line does.

The bindings belong in the branch where status_ is not null. The keys stand in for a gesture on the status line, so a panel built without one should not acquire a menu it does not offer today. TopologyAdapter already asks usingStatusLine about its panel, so the two cases are a real distinction in the program. Placing the call beside setContextMenuListener makes both triggers appear together.

The anchor needs a little care. A status line can probably be hidden while still existing, and a popup anchored to an invisible component has no sensible screen position. I start with the panel as the anchor and switch to status_ only when it is visible, then take the middle of the chosen component. With a visible status line 400 pixels wide and 20 high, Shift+F10 requests nothing through this panel today; with the bindings it sends an event whose source is the status line at 200, 10. With that line hidden and the panel 400 by 300, the source is the panel and the point is 200, 150.

objectHouseKeeping clears viewer_ and status_, and TopologyAdapter calls it on its panel. A JPanel can itself hold focus, so a surviving action could run afterwards and dereference a null status_. Removing the action from the action map there ends the keyboard route along with the components. The keystrokes left in the input map then resolve to no action, and Swing carries on looking further up. On a panel that never had the bindings, the removal does nothing.

A test should look up both keystrokes in the panel's ancestor input map, fire the resulting action and check that the callback receives an empty content list and an event with the expected source and midpoint, once with the status line visible and once hidden. It should also confirm that a panel without a status line has no such action, that housekeeping removes it, and that a mouse request still passes its own event through untouched.

@@ -11,14 +11,24 @@
 import com.ibm.ps.tv.api.TvViewerProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TopologyPanel extends JPanel
 	implements IRuHouseKeeping, RuStatusLine.ContextMenuListener
 {
 	private static final String COPYRIGHT = FW_Globals.IBMCopyright;
+
+	// Ties the context menu keystrokes to their action
+	private static final String CONTEXT_MENU_ACTION = "requestContextMenu";
 
 	public TopologyPanel(TopologyAdapter adapter)
 	{
@@ -48,6 +58,7 @@
 		{
 			add(status_, BorderLayout.PAGE_END);
 			status_.setContextMenuListener(this);
+			bindContextMenuKeys();
 		}
 	} // ctor
 
@@ -58,6 +69,40 @@
 		// An empty content list asks for the menu with no selected objects.
 		getViewer().getViewerCallbacks().contextMenuRequested(vcl, me);
 	} // slotRequestedContextMenu
+
+	/**
+	 * Lets the keyboard request the same context menu as the status line.
+	 */
+	private void bindContextMenuKeys()
+	{
+		InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			CONTEXT_MENU_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			CONTEXT_MENU_ACTION);
+
+		getActionMap().put(CONTEXT_MENU_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				requestContextMenuFromKeyboard();
+			}
+		});
+	} // bindContextMenuKeys
+
+	private void requestContextMenuFromKeyboard()
+	{
+		// A hidden status line has no place on the screen, so use the panel then
+		Component anchor = this;
+		if (status_.isVisible())
+			anchor = status_;
+
+		// The viewer callback needs a mouse event to position the menu
+		slotRequestedContextMenu(new MouseEvent(anchor,
+			MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+			anchor.getWidth() / 2, anchor.getHeight() / 2,
+			1, true, MouseEvent.BUTTON3));
+	} // requestContextMenuFromKeyboard
 
 	public final ITvViewer getViewer()
 	{
@@ -85,6 +130,7 @@
 	 */
 	public final void objectHouseKeeping()
 	{
+		getActionMap().remove(CONTEXT_MENU_ACTION); // keys do nothing from here on
 		removeAll(); // remove our components
 		viewer_ = null;
 		status_ = null;
